When decodeAction cannot give a real action name, nothing records why. An unsupported UUID, a password command that is too short and a password sub-type nobody handles all come back as the same empty string. An unrecognised first byte becomes "unKnow action" and its value is lost, and an empty payload throws without saying which UUID it arrived on. Each of these cases should leave a log entry with the cause, the UUID and the payload length. Payload contents must stay out of the log, unsupported UUIDs must not flood it by default, and return values and exceptions must not change.

decodeAction has four ways of not producing a name, and all of them are silent. A UUID outside the three it checks returns an empty string, a password command with fewer than four bytes returns an empty string, and so does a password command whose fourth byte matches nothing. The fourth way is the table lookup, where a first byte without an entry turns into "unKnow action". Whoever reads an empty string can tell that decoding failed, but not which of the first three happened.

The information exists at the moment of failure and is then dropped. At the lookup the code holds data[0] and throws it away in favour of a fixed text, yet that byte is precisely what a maintainer needs to add a missing entry. In the password branch the unmatched mode value goes the same way. So the place to record the cause is inside the method, at each exit, because afterwards only the string is left.

Returning richer strings, such as the unknown byte appended to "unKnow action", is the obvious alternative, and I reject it. The method is public and its result is probably displayed or compared somewhere, so a different text could break a caller. Logging through the platform's Log class leaves every returned value as it is, and the file already depends on Android for TextUtils, so it brings in no new kind of dependency.

Two inputs show the difference. With WRITE_UUID and a payload holding the single byte 127, which has no table entry, the lookup gives null and the result is "unKnow action" with nothing else to go on. After the change the result is identical, and a warning reads "Not decoded: no table entry for first byte 0x7F (127)", followed by the UUID and "1 byte payload". With the payload -95, 0, 0, 4 the code takes the password branch, mode is 4, and the result is an empty string both before and after; the new warning names sub-type 0x04 (4) and a 4 byte payload.

I write each byte both in hex and as a signed decimal. Protocol notes and packet captures normally use hex, whereas this code compares against signed values such as -95. Having both in the message saves a conversion each time someone moves from the log to the source. The formatting uses a fixed locale, so the decimal part keeps plain digits whatever language the phone is set to.

What goes into the message needs restraint. Password commands pass through this very method, so dumping the whole payload would be the wrong kind of help. The message therefore carries the reason, the UUID and the length only, plus the one byte that failed to match: the first byte for a lookup, the fourth for a password sub-type. That is enough to identify the case without copying the rest of the payload into the log.

Levels matter because this may run for every packet. An unknown first byte, a short password command and an unmatched sub-type all suggest a gap in the decoder or a malformed message, so they are warnings. A UUID outside the three is probably ordinary traffic for some other characteristic, so it goes out at debug level and behind an isLoggable check, which is off for debug unless somebody enables it for the tag. A device that keeps sending the same unknown byte will repeat its warning; I accept that, since suppressing repeats would need state in a method that has none.

The empty payload is the delicate case. With a matching UUID, data[0] throws ArrayIndexOutOfBoundsException today, and the documentation promises it. I keep that exception and only log an error just before it, since the exception by itself does not mention the UUID. Checking data.length first does not alter the outcome for a null array either: a matching UUID with null data still ends in a NullPointerException.

The opposite edge is an unsupported UUID with null or empty data, which returns an empty string without trouble today because data is never touched on that path. Since the log message includes the length, the logging has to tolerate null or it would introduce a crash, so it prints "null payload" in that case. The comment saying that this path does not read data is no longer quite right once the length is looked at, so it needs rewording, and the method's documentation should mention the logging.

A test should pin the results first: "unKnow action" for an unmapped byte, an empty string for the payload -95, 0, 0 and for -95, 0, 0, 4, an empty string for a foreign UUID with null data, and the exception for an empty payload on a matching UUID. With a log shadow it can also check that the unmapped byte appears in the warning and that the other payload bytes do not. The password and foreign UUID paths now touch the platform Log class, so plain JVM tests of them would probably need it stubbed.

@@ -8,12 +8,16 @@
 package app.watch4;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.UUID;
 
 public final class WatchActionDecoder extends CommandCodes {
+    private static final String TAG = "WatchActionDecoder";
+
     public static ArrayList actionQueue;
     /**
      * Keys are boxed Byte values, so lookups must pass a byte; a key put without the (byte) cast
@@ -103,24 +107,36 @@
     /**
      * Returns a table name, "unKnow action", one of two password names or an empty string, never
      * null. uuid must be non-null, and when it matches, data must hold at least one byte or
-     * data[0] throws ArrayIndexOutOfBoundsException.
+     * data[0] throws ArrayIndexOutOfBoundsException. Every call that ends without a table or
+     * password name logs the reason: a UUID that is not decoded at debug level, an empty payload
+     * as an error, the rest as warnings.
      */
     public static String decodeAction(UUID uuid, byte[] data) {
         // Only these three CommandCodes UUIDs are decoded; any other returns an empty string
-        // without reading data, so an empty payload does not throw there.
+        // without reading any byte of data, so an empty or null payload does not throw there.
         if (uuid.equals(WRITE_UUID) || uuid.equals(NOTIFY_UUID) || uuid.equals(EXTENDED_UUID)) {
+            if (data.length == 0) {
+                // data[0] below still throws; the exception alone would not name the UUID.
+                logUndecoded(Log.ERROR, "empty payload", uuid, data);
+            }
             if (data[0] != -95) {
                 // data[0] is boxed to Byte for the lookup; a byte absent from the table yields
                 // null.
                 String name = (String) actionNames.get(data[0]);
                 // TextUtils.isEmpty treats null and an empty name alike, so an unknown byte gives
                 // "unKnow action".
-                return TextUtils.isEmpty(name) ? "unKnow action" : name;
+                if (TextUtils.isEmpty(name)) {
+                    logUndecoded(Log.WARN, "no table entry for first byte "
+                            + describeByte(data[0]), uuid, data);
+                    return "unKnow action";
+                }
+                return name;
             }
             // Password commands carry their sub-type in the fourth byte
             if (data.length < 4) {
                 // Fewer than four bytes cannot hold the sub-type, so it returns an empty string
                 // rather than reading data[3].
+                logUndecoded(Log.WARN, "password command too short for a sub-type", uuid, data);
                 return "";
             }
             byte mode = data[3];
@@ -131,11 +147,36 @@
                 if (mode == 2 || mode == 3) {
                     return "pwd_modify_oprate";
                 }
+                logUndecoded(Log.WARN, "password command with unmatched sub-type "
+                        + describeByte(mode), uuid, data);
                 return "";
             }
             return "pwd_comfirm_oprate";
         }
-        // Reached for any UUID outside the three checked above.
+        // Reached for any UUID outside the three checked above. Such traffic can be routine, so
+        // it is logged at debug level only.
+        logUndecoded(Log.DEBUG, "UUID is not decoded here", uuid, data);
         return "";
     }
+
+    /**
+     * Logs why a call ended without a name. Only the UUID and the payload length are added to the
+     * reason; the payload itself is left out because password commands pass through here. data may
+     * be null, since a UUID that is not decoded never needs it.
+     */
+    private static void logUndecoded(int priority, String reason, UUID uuid, byte[] data) {
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        String payload = data == null ? "null payload" : data.length + " byte payload";
+        Log.println(priority, TAG,
+                "Not decoded: " + reason + ", uuid=" + uuid + ", " + payload);
+    }
+
+    /**
+     * Gives a byte in hex and as the signed decimal used for the table keys, e.g. "0xA1 (-95)".
+     */
+    private static String describeByte(byte value) {
+        return String.format(Locale.ROOT, "0x%02X (%d)", value, value);
+    }
 }
